When loading a further page of report records fails, the list footer keeps showing its loading state and the user has no way to try again. Let the footer say that loading failed and request the same page when tapped, keeping the records already shown.

Every failure ends in showRetryView, which only touches progressBar: it sets message 2131823325 and a click listener that calls loadRecords. That suits the first page. Once records are on screen, the progress bar is probably hidden behind the list, so its retry is out of reach. The footer does not help either, because loadingMore is cleared only by a successful response, and while it is true a bind just sets text 2131823326 and shows the spinner.

Take ten loaded records and a failed request for the next page. Today the footer stays on 2131823326 with its spinner, and binding it again sends nothing. With the change, showRetryView sees a non-empty list, clears loadingMore, records the failure and refreshes the adapter, so the footer shows 2131823325 without the spinner. A tap clears the failure and refreshes again, and the ordinary footer branch then sets loadingMore and calls loadRecords with the count still at ten. With no records loaded, the failure takes the same progress bar path as now.

I could bring the progress bar back over the list instead, but that would take away records the user is reading. Clearing loadingMore alone is not enough either: the refreshed footer would request the page at once, and a lasting failure would become a loop of requests. The failure therefore needs its own state, kept outside the row so that it survives the footer being scrolled away and bound again. Reusing the existing message avoids a new resource, though I should check that it reads well in the footer.

The records list becomes null when the activity is destroyed, so a late failure must not ask for its size; the null check sends it down the old path. The tap listener may stay on the footer view during a later load, but then it only causes another bind, which loadingMore keeps from sending a second request. A test should pin down that a failed later page sends nothing until the tap, that one tap sends exactly one request with the same count, and that a first-page failure still uses the progress bar. A few comments describing the old behaviour need to follow.

@@ -2,8 +2,8 @@
  * Shows a paged list of report records. onCreate builds the title bar and list, then requests the
  * first page. Each successful response appends to records and refreshes the adapter. The adapter
  * puts a header at position 0, one row per record, and a footer while more pages may exist.
- * Binding that footer requests the next page, and loadingMore stops a second request while one is
- * pending.
+ * Binding that footer requests the next page, or after a failed request waits for a tap, and
+ * loadingMore stops a second request while one is pending.
  */
 package com.galmeto.meshow.userreport;
 
@@ -49,9 +49,13 @@
      */
     private boolean noMoreData = false;
     /**
-     * True from a footer-triggered request until a successful response clears it.
+     * True from a footer-triggered request until its response, successful or not, clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page after the first fails; a tap on the footer clears it.
+     */
+    private boolean pageFailed = false;
 
     private void initViews() {
 
@@ -85,8 +89,8 @@
 
     /**
      * On success with a value, it shows the list, appends the page and updates noMoreData before
-     * refreshing, so getCount sees the new state. A failed response, or one without a value, turns
-     * the progress bar into its retry view. Example: a first page of 7 records sets noMoreData,
+     * refreshing, so getCount sees the new state. A failed response, or one without a value, goes
+     * to showRetryView. Example: a first page of 7 records sets noMoreData,
      * and the adapter shows 8 rows.
      */
     private void loadRecords() {
@@ -116,6 +120,13 @@
      * A retry calls loadRecords with the same record count, so the same page is requested again.
      */
     private void showRetryView() {
+        // With records on screen the footer offers the retry; records is null after onDestroy.
+        if (records != null && records.size() > 0) {
+            loadingMore = false;
+            pageFailed = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         progressBar.setRetryView(2131823325);
         progressBar.setRetryClickListener(new View.OnClickListener() {
 
@@ -266,10 +277,21 @@
                     break;
                 case 2:
                     Log.d(TAG, "position = " + position);
-                    // Binding the footer loads the next page. The first bind starts a request and
+                    // After a failure the footer waits for a tap, which binds it again. Otherwise
+                    // binding it loads the next page. The first bind starts a request and
                     // sets loadingMore, and later binds while it is pending only show the loading
                     // state.
-                    if (!loadingMore) {
+                    if (pageFailed) {
+                        item.footerText.setText(2131823325);
+                        item.footerProgress.setVisibility(View.GONE);
+                        item.footerView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pageFailed = false;
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else if (!loadingMore) {
                         if (noMoreData) {
                             item.footerView.setVisibility(View.GONE);
                         } else {
